A tapped splash ad can take the main screen down. When no installed app accepts the store link of an actType "2" ad, or either launch of an actType "4" ad, the exception goes uncaught while the screen is being created. The same tap is also acted on and logged again whenever the activity is recreated.

A type "2" ad should fall back to its landing URL in a browser. If nothing can open the ad, the user should simply stay on the home screen. Each tap should count once, with a click log only when something opened. Other ad types keep their present behaviour.

handleAdClick is the last step of onCreate, so anything it throws escapes from activity creation. That makes an unguarded startActivity in it far worse than one behind a button: the user has tapped an ad, the app is on its way to the home screen, and the whole screen dies instead.

There are two such launches. For actType "2" the code builds a market details link and starts it with no protection at all. On a device without a store app, startActivity throws ActivityNotFoundException and nothing catches it. For actType "4" the first launch sits in a try, but the second one is made from the catch block, where a further failure is just as uncaught. A device with neither the named store activity nor a browser ends up there.

The "4" branch has a second route to the same crash. Its catch takes any Exception, including the one raised by calling replace on a missing landing URL, and then repeats exactly the same replace. A null landing URL therefore fails in the try and again in the catch. The fallback only helps when the launch itself was the problem.

The other weakness is replay. The activity receives the same intent when it is recreated, so the router injects the same adItem and the call at the end of onCreate runs afresh. That happens on a language change, and also when the system destroys the screen while the store or browser is in front. In the second case the user presses back to come home and is sent straight out to the ad again, with another click log for a tap that was never made.

For replay I want to use the saved state that onCreate already receives. It is null on a fresh start and non-null when the activity is being rebuilt, which is precisely the distinction needed. Stripping the ad extra from the intent is the other candidate, but that changes only the in-memory intent and probably does not survive the process being killed. A static flag has the same drawback, and would also swallow a genuine second ad in a later launch within the same process.

For the crash I considered asking the package manager whether an intent resolves before starting it. A resolved activity can still refuse the launch, for example because it is not exported, and the answer may be filtered on newer platform versions. Trying the launch and treating an exception as "did not open" covers all of that, and it is what the "4" branch already does for its first attempt. I keep the broad catch and the printed stack trace for that reason.

So the design is one small method that starts an intent in a new task and returns whether it worked. The two special ad types each become a short chain of attempts joined by a logical or: the preferred target first, then the URL in a browser. The browser attempt is the one "4" makes today, with the DEFAULT and BROWSABLE categories, and "2" gains it. The landing URL of a "2" ad already has to carry the query that the store link is made from, so it is probably a store web page, and that makes it a sensible second choice.

When both attempts fail I let the method end quietly with the home screen in place. Passing the ad to AppRouter.openAdWebPage instead is tempting, since that is how the ordinary types are shown. But that call takes the whole adItem, so a "4" ad would probably be loaded with {DEVICE_ID} still unfilled in its address. A wrong tracking hit seems worse to me than no page on a device that has no browser.

The click log follows from this. At present the same sendClickLog call is written out three times, once per acting branch. With each type reporting whether it opened something, a single call after the switch is enough, with the same arguments as before. "-1" opens nothing and logs nothing, as now. The visible difference is that an ad which fails to open no longer brings down the screen, and it leaves no click behind either.

Take a "2" ad whose landing URL has the query id=demo.app, and suppose extractQuery returns that text. Both now and afterwards the first launch is market://details?id=demo.app, and where a store exists the outcome is identical, including one log. Where none exists, today's code throws out of onCreate. The new code gets false from the first attempt, opens the landing URL in the browser and sends one log. Without a browser either, it sends none and the home screen stays up.

Take a "4" ad whose landing URL contains {DEVICE_ID} on a device with nothing stored under ADID_LOCAL_KEY. The placeholder becomes "-1" in both versions, the named store activity is tried first and the browser second. What differs is the end of the chain, where a failed browser launch now yields false rather than an exception. The replacement is also computed only once, so both attempts are bound to use the same address.

Some edge cases need care. An empty or null landing URL cannot be parsed or opened usefully, so the "4" path returns false before touching it, and the browser step does too because "2" can reach it with the same value. An empty query still produces the bare details link, as it does today. A null actType throws in the present condition, because equals is called on it, and switching on a null string throws as well; I leave that alone and keep the comment that warns about it. The placeholder stays a "4" matter, so I do not fill it in for the "2" fallback.

The effect on the rest of the program is small. The entrance screens start this activity with a plain intent that has no ad in it, so adItem is null for them and the method returns immediately as before. The existing tests that send a back key to the activity do not come near this path. The opening comment of the class and the comment at the call both need to say that the ad is handled on a fresh start only, otherwise they would mislead the next reader.

A test should pin down a "2" ad with no store handler but with a browser: one launch of the landing URL and one log. With no handler at all, "2" and "4" should both finish onCreate without an exception and without a log. A "4" ad with a null landing URL should behave the same way. Recreating the activity with an ad in its intent should cause no second launch and no second log. Finally, an ordinary type such as "1" should still go to the ad's web page with a single log, and "-1" should do nothing.

@@ -2,7 +2,8 @@
  * Runs the app's main screen and the start-up work around it. onCreate sets device and user
  * identifiers, sends open logs and analytics, fetches remote settings, registers push tags and
  * shows the home fragment. It then handles an install-referrer deep link, a shared image and a
- * splash ad the router passed in. Most steps share state through SharedPrefUtil keys and static
+ * splash ad the router passed in, the last of these only on a fresh start and not when the
+ * activity is recreated. Most steps share state through SharedPrefUtil keys and static
  * Constants fields, so later calls read what earlier ones wrote. Network calls run on the io
  * scheduler and deliver on the main thread, and back presses go through the home fragment before
  * an exit dialog ends the activity.
@@ -130,7 +131,8 @@
     private SplashAdManager splashAdManager;
     /**
      * Filled by ARouter.inject from the "splash_ad" extra; when nothing was injected it stays null
-     * and handleAdClick returns at once.
+     * and handleAdClick returns at once. A recreated activity is injected with the same ad again,
+     * so a non-null value alone does not mean a new tap.
      */
     @Autowired(name = "splash_ad")
     public AdMobItemBean adItem;
@@ -205,8 +207,11 @@
         // fetch starts from inside the permission request.
         requestStoragePermission();
         // Runs last, after adItem was injected and splashAdManager created, since its click logs
-        // go through that manager.
-        handleAdClick();
+        // go through that manager. With saved state the activity is being recreated and the tap
+        // was already acted on, so it is not repeated.
+        if (savedInstance == null) {
+            handleAdClick();
+        }
     }
 
     /**
@@ -261,50 +266,83 @@
     /**
      * Acts on the tapped splash ad according to its actType. Any value other than "-1", "2" or "4"
      * opens the ad's web page, "2" opens a market details link, "4" opens the landing URL with the
-     * device id filled in, and "-1" does nothing. Every branch that acts sends one click log with
-     * the ad's type, id and location.
+     * device id filled in, and "-1" does nothing. One click log with the ad's type, id and
+     * location is sent when something was opened, and none when no app could take the ad.
      */
     private void handleAdClick() {
         if (adItem == null) {
             return;
         }
-        // getActType() must not be null here, because equals is called on it before the
-        // null-tolerant TextUtils check.
-        if (!adItem.getActType().equals("-1") && !adItem.getActType().equals("2") && !TextUtils.equals(adItem.getActType(), "4")) {
-            AppRouter.openAdWebPage(adItem);
+        boolean opened = false;
+        // getActType() must not be null here, because the switch dereferences it.
+        switch (adItem.getActType()) {
+            case "-1":
+                break;
+            case "2":
+                opened = openStoreDetails(adItem.getLandingUrl());
+                break;
+            case "4":
+                opened = openTrackedLandingUrl(adItem.getLandingUrl());
+                break;
+            default:
+                AppRouter.openAdWebPage(adItem);
+                opened = true;
+                break;
+        }
+        if (opened) {
             splashAdManager.sendClickLog(this, "0", adStatsBuilder.toLogArray(adItem.getAtype() + "", adItem.getAdId() + "", adItem.getLocation() + "", "0"));
-        } else {
-            if (adItem.getActType().equals("2")) {
-                String uri = adItem.getLandingUrl();
-                String sub = UrlUtils.extractQuery(uri);
-                if (sub == null || sub.length() <= 0) {
-                    sub = "";
-                }
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://" + "details?" + sub));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                splashAdManager.sendClickLog(this, "0", adStatsBuilder.toLogArray(adItem.getAtype() + "", adItem.getAdId() + "", adItem.getLocation() + "", "0"));
-            } else if (adItem.getActType().equals("4")) {
-                try {
-                    // {DEVICE_ID} in the landing URL is replaced with the value stored under
-                    // ADID_LOCAL_KEY, or "-1" when none is stored. This first attempt targets one
-                    // explicit store activity by class name.
-                    String url = adItem.getLandingUrl().replace("{DEVICE_ID}", SharedPrefUtil.getString(getApplication(), "ADID_LOCAL_KEY", "-1"));
-                    Intent launchIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    launchIntent.setClassName("com.android.vending", "com.android.vending.AssetBrowserActivity");
-                    launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(launchIntent);
-                } catch (Exception e) {
-                    String url = adItem.getLandingUrl().replace("{DEVICE_ID}", SharedPrefUtil.getString(getApplication(), "ADID_LOCAL_KEY", "-1"));
-                    Intent launchIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    launchIntent.addCategory("android.intent.category.DEFAULT");
-                    launchIntent.addCategory("android.intent.category.BROWSABLE");
-                    launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(launchIntent);
-                }
-                // Logged once, after whichever launch attempt went through.
-                splashAdManager.sendClickLog(this, "0", adStatsBuilder.toLogArray(adItem.getAtype() + "", adItem.getAdId() + "", adItem.getLocation() + "", "0"));
-            }
+        }
+    }
+
+    /**
+     * Opens the market details link built from the landing URL's query, or the landing URL itself
+     * in a browser when no app takes the market link.
+     */
+    private boolean openStoreDetails(String landingUrl) {
+        String query = UrlUtils.extractQuery(landingUrl);
+        if (query == null) {
+            query = "";
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://" + "details?" + query));
+        return startOutsideApp(intent) || openInBrowser(landingUrl);
+    }
+
+    /**
+     * Replaces {DEVICE_ID} in the landing URL with the value stored under ADID_LOCAL_KEY, or "-1"
+     * when none is stored. One explicit store activity is tried first, then a browser.
+     */
+    private boolean openTrackedLandingUrl(String landingUrl) {
+        if (TextUtils.isEmpty(landingUrl)) {
+            return false;
+        }
+        String url = landingUrl.replace("{DEVICE_ID}", SharedPrefUtil.getString(getApplication(), "ADID_LOCAL_KEY", "-1"));
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.setClassName("com.android.vending", "com.android.vending.AssetBrowserActivity");
+        return startOutsideApp(intent) || openInBrowser(url);
+    }
+
+    private boolean openInBrowser(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory("android.intent.category.DEFAULT");
+        intent.addCategory("android.intent.category.BROWSABLE");
+        return startOutsideApp(intent);
+    }
+
+    /**
+     * Starts the intent in a new task and tells whether that worked. A missing or refusing target
+     * is printed and reported as false, so the caller can try another one.
+     */
+    private boolean startOutsideApp(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
